The signing helpers cannot cope with a request that has no query. The String-query `sign` and `signNew` call `split` on the query straight away, so a null query throws a NullPointerException. The Collection overloads fail the same way on a null parameter list. A URL without a query often reports its query as null, so this can surface as a crash while building request headers.

A missing query or parameter list should sign exactly like an empty one, giving an empty parameter line. Signatures for every input that works today must stay byte-for-byte the same.

Today the two String-query entry points begin by calling `queryString.split("&")`. `sign` passes the pieces through a sorted stream, and `signNew` sorts them with `Arrays.sort`. When the query is null, that first call throws a NullPointerException before any signing happens. The comment above `sign` even states "A null query throws." The two Collection overloads hand `params` straight to `Stream.of(params)`, and a null iterable fails there too. So none of the four public methods can sign a request that has no parameters unless the caller first turns "nothing" into an empty string or an empty list.

This matters because of how callers probably get the query. The header interceptor calls `SignUtil.sign`, and it most likely takes the query from the request URL. In common HTTP client libraries, a URL with no query reports that query as null rather than as an empty string. A plain GET to a path with no parameters is therefore a realistic input, not a contrived one.

The semantics I want already exist for the empty string. `"".split("&")` yields a single empty entry. Joining that with "&" produces an empty parameter line, so path "/a" with query "" signs "/a\n\n", plus the MD5 line when there is a body. An empty collection joins to the same empty string. Treating null as "no parameters" therefore adds no new format. It maps null onto a result the server already verifies.

I don't want four copies of the same null check, and the file already has two near-identical ways of splitting and sorting. I'll add one private helper, `sortedQueryParams`. It returns an empty list for null, and otherwise splits on "&", sorts with `Arrays.sort` and wraps the array with `Arrays.asList`. I'll add a second private helper, `joinParams`, that substitutes an empty list for a null collection and joins with "&" in the given order. Both `sign` overloads and both `signNew` overloads then build their parameter line through these helpers. The class comment about the String overloads splitting and sorting while the Collection overloads keep the caller's order stays true.

The alternative is to reject null with a clear IllegalArgumentException. That would still break the realistic no-query request, just with a nicer message. Another option would be to also drop empty segments from stray ampersands, such as "&a=1" or "a=1&&b=2". That would change the string that is signed for inputs that work today, and the server presumably rebuilds the same string. So I leave those inputs exactly as they are.

Sort order needs one check. `sign(String)` currently uses the stream's `sorted()`, which is natural string order. The existing comment in `signNew` already says that this equals what `Arrays.sort` does. Switching `sign(String)` to the shared helper therefore keeps every existing signature identical. Under the present code, `sign("/a", "b=2&a=1", null, key)` signs "/a\na=1&b=2\n". It signs the same string with the helper. Under the present code, `sign("/a", (String) null, "x", key)` throws NullPointerException. With the change it signs "/a\n\n" followed by `md5Hex("x")` and a newline, which is exactly what the query "" gives.

I need `java.util.Collections` and `java.util.List` as new imports, and `Arrays` stays in use inside the helper. Two comments become false and must be mended. The note above `sign(String)` saying a null query throws becomes a statement that null behaves like empty. The remark in `signNew(String)` about matching the sorted stream now simply refers to the shared helper. Null elements inside a collection, and null path, content or key, are outside this task and keep their current behaviour. The `TextUtils.isEmpty(content)` check already covers a null body.

A test should pin down four cases, for both `sign` and `signNew`. A null query must give the same result as "". A null collection must give the same result as an empty list. "b=2&a=1" must still give the same result as "a=1&b=2". A collection in caller order must still sign unsorted. The `signNew` results must keep the "giant:" prefix.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SignUtil {
 
@@ -28,15 +30,35 @@
      */
     private static final String SIGN_PREFIX = "giant:";
 
+    /**
+     * Splits a raw query on "&" and sorts the pairs in natural string order. A null query is
+     * treated as having no parameters, so it signs exactly like an empty query.
+     */
+    private static List<String> sortedQueryParams(String queryString) {
+        if (queryString == null) {
+            return Collections.emptyList();
+        }
+        String[] split = queryString.split("&");
+        Arrays.sort(split);
+        return Arrays.asList(split);
+    }
+
+    /**
+     * Joins the pairs with "&" in the given order. A null collection is treated like an empty
+     * one and gives an empty parameter line.
+     */
+    private static String joinParams(Collection<String> params) {
+        Collection<String> safeParams = params == null ? Collections.<String>emptyList() : params;
+        return Stream.of(safeParams).collect(Collectors.joining("&"));
+    }
+
     public static String sign(String path, String queryString, String content, String keyStr) {
         // Sorting makes the signature independent of parameter order: with path "/a", "b=2&a=1"
         // signs "/a\na=1&b=2\n". An empty query splits into one empty entry, which gives an empty
-        // parameter line. A null query throws.
+        // parameter line. A null query (a URL without one) gives the same empty parameter line.
         return sign(
                 path,
-                Stream.of(queryString.split("&"))
-                        .sorted()
-                        .toList(),
+                sortedQueryParams(queryString),
                 content,
                 keyStr
         );
@@ -44,7 +66,7 @@
 
     // Signs "path\nparams\n[md5(content)\n]" with HMAC-SHA256 and returns it Base64 encoded
     public static String sign(String path, Collection<String> params, String content, String keyStr) {
-        String parameterString = Stream.of(params).collect(Collectors.joining("&"));
+        String parameterString = joinParams(params);
         StringBuilder sb = new StringBuilder(path);
         sb.append("\n").append(parameterString).append("\n");
 
@@ -89,12 +111,9 @@
     }
 
     public static String signNew(String path, String queryString, String content, String keyStr) {
-        String[] split = queryString.split("&");
-        // Arrays.sort uses the same natural string order as the sorted stream in sign, so both
-        // overloads sign identical strings.
-        Arrays.sort(split);
-        String queryStr = Stream.of(split)
-                .collect(Collectors.joining("&"));
+        // Shares the split-and-sort step with sign, so both overloads sign identical strings,
+        // including an empty parameter line for a null query.
+        String queryStr = joinParams(sortedQueryParams(queryString));
 
         StringBuilder sb = new StringBuilder(path);
         sb.append("\n").append(queryStr).append("\n");
@@ -115,9 +134,7 @@
      * signature.
      */
     public static String signNew(String path, Collection<String> params, String content, String keyStr) {
-        String parameterString = Stream
-                .of(params)
-                .collect(Collectors.joining("&"));
+        String parameterString = joinParams(params);
         StringBuilder sb = new StringBuilder(path);
         sb.append("\n").append(parameterString).append("\n");
 
